A page rectangle stores its origin and size but can answer no question about itself. Code that needs a right or bottom edge, a touch test, an overlap or the area covering several blocks must add the fields up by hand or go through an Android rectangle, and then nothing stops each place from treating the far edge differently. The rectangle should answer these itself, for page coordinates and for a touch on a scaled page, and be buildable straight from an Android Rect. One edge rule should hold throughout, and existing conversions must return what they return now.

The class holds left, top, width and height as public ints and offers conversions: toRect produces an Android Rect, toScaledRectF produces a RectF at a given scale, and getRect and getRectF are described as the same two things under other names. Both conversions work out the far edges inline, as left + width and top + height. Those sums are the only place here where the size becomes an edge, and neither is available to anyone who just wants the number.

The need shows in the callers. A page class computes block.left + block.width itself while measuring a distance, a render view compares a y value against top + rect.height, and the article model gathers a union in what is probably an Android Rect and then passes its left, top, width() and height() one by one into the four-int constructor. None of that is wrong on its own, but it is geometry that belongs to the rectangle.

The part that worries me most is the edge rule. At the lower end, the render view's test rejects y only when it is greater than top plus height, so a point exactly on the bottom edge counts as inside. An Android Rect treats right and bottom as exclusive, so the same point tested through toRect counts as outside. With two blocks stacked directly on each other, the inclusive rule claims the shared row for both. I want one answer in the class, and since the comment on getRect already says the page views hit-test with that Rect, the exclusive rule is the one to adopt.

So I start with getRight and getBottom, and have toRect and toScaledRectF use them. They compute from the fields on each call. Storing the edges is tempting but wrong here, because the fields are public and mutable; the home feed, for one, lowers height directly on an existing instance, and a stored bottom would go stale at that moment. Computing also means no new state, so anything that reads or writes the fields by name is unaffected.

For hit testing, contains takes a point in page coordinates and checks left <= x < right and top <= y < bottom. It needs no separate check for an empty rectangle: if width is zero or negative, no x can be at least left and below right at once. That matches what Rect.contains gives for the result of toRect, without allocating a Rect for every block tested on a touch.

A touch often arrives in the coordinates of a bitmap drawn at some scale, so containsScaled takes floats and the scale. I considered dividing the touch by the scale and calling contains, but that means a cast to int, which truncates, and it divides by zero at scale 0. Multiplying the edges instead uses the very products that toScaledRectF hands to its RectF, so the area that responds is the area that is drawn. At scale 0 both edges collapse to 0 and nothing is hit, which is a sensible outcome.

Overlap comes in two forms, a yes or no and the shared area. Both compare the larger of the two near edges with the smaller of the two far edges, strictly. Rectangles that only touch therefore do not overlap, which is the same exclusive rule again, and an empty rectangle overlaps nothing even when its origin lies inside the other. For the shared area I return an all-zero rectangle when there is none, not null. A caller can then ask isEmpty or feed the result into a union without a branch, and a zero rectangle is already what the article model falls back to when it has no union.

The union is the method with a trap in it. A plain minimum and maximum over the edges would let an empty rectangle at the origin drag the result to 0,0, so a running union that starts from a fresh instance would always include the page corner. I treat an empty operand as adding nothing. If the other one is empty the result copies this one, and if only this one is empty the result copies the other. As far as I know Android's own Rect.union follows the same convention, which matters if the article model is to move over later.

Both combining methods return a new instance and leave their operands alone. Changing the receiver, as Android's Rect does, would save an allocation, but these objects describe page and block bounds that are probably held by several owners, and the class has a hashCode over its mutable fields. Silently altering a block's bounds while computing a covering area would be an unpleasant surprise. The copy in the empty cases is deliberate too: returning the operand itself would hand out an alias that a caller could then modify.

Take a rectangle with left 10, top 20, width 30 and height 40. Under the present lines toRect gives 10, 20, 40, 60, and at scale 2 toScaledRectF gives 20, 40, 80, 120. The new lines give the same numbers, because getRight is 40 and getBottom is 60. What is new is that contains says true for the point 39, 59 and false for 40, 59 and for 39, 60, while containsScaled at scale 2 accepts 79.5, 100 and refuses 80, 100. Today a caller who tests 60 against top plus height with a greater-than comparison would accept it.

For the combining side, take that rectangle and a second with left 30, top 50, width 50 and height 20, which spans 30 to 80 and 50 to 70. The shared area is left 30, top 50, width 10, height 10, and the union is left 10, top 20, width 70, height 50. With the present lines a caller has to convert both to Android rectangles, combine them there and copy four values back. Starting the union from a new, all-zero instance gives exactly the first rectangle back, not one stretched to the corner.

The way back from Android deserves a constructor as well. One that takes a Rect and reads its origin, width() and height() makes the round trip through toRect exact and removes the four-argument copying. The only source-level risk I can think of is an overload clash for a literal null argument, since a RectF constructor sits next to it; a call like that would make no sense and I do not expect one, though a compile of the whole program settles it.

I leave the callers as they are. Switching the render view to the new test would change what happens on the bottom row, which is a decision for that view and needs its own check of how its top value is derived. Nothing in the existing signatures changes, and the conversions pass the same sums as before, so current code gets the same results. The header comment has to mention the new source and the edge rule, and the comment on getRect should point to the cheaper test for a single point.

Tests should pin the boundaries above all: the near edges inside, the far edges outside, for both the plain and the scaled test, and agreement between containsScaled and the RectF from toScaledRectF over a few scales. Beyond that I want touching rectangles reported as not overlapping, zero and negative sizes reported as empty and containing nothing, a union with an empty operand on either side, and operands unchanged after each combination. One more case should alter width after construction and confirm that getRight follows. A round trip from Rect and back completes it; anything involving Rect or RectF probably needs a device or a simulated Android environment, while the integer geometry runs as plain Java.

@@ -1,8 +1,10 @@
 /*
- * Integer page rectangle kept as left, top, width and height, built from a RectF, ints or strings,
- * and turned into an Android Rect or a scaled RectF for drawing. String input goes through
+ * Integer page rectangle kept as left, top, width and height, built from a Rect, a RectF, ints or
+ * strings, and turned into an Android Rect or a scaled RectF for drawing. String input goes through
  * parseCoordinate, which accepts integers or decimals and truncates toward zero. parse splits one
- * space-separated string of four values. equals and hashCode compare all four fields.
+ * space-separated string of four values. Hit tests, overlap and union all treat the right and
+ * bottom edges as lying just outside the rect, as an Android Rect does. equals and hashCode compare
+ * all four fields.
  */
 package app.article;
 
@@ -14,6 +16,7 @@
 {
     public int left;
     public int top;
+    // Sizes, not edges: getRight and getBottom give the far edges.
     public int width;
     public int height;
 
@@ -33,6 +36,14 @@
         this.height = (int)rect.height();
     }
 
+    /**
+     * The way back from toRect: edges 10 to 40 give left 10, width 30.
+     */
+    public LayoutRect(Rect rect)
+    {
+        this(rect.left, rect.top, rect.width(), rect.height());
+    }
+
     public LayoutRect(int left, int top, int width, int height)
     {
         this.left = left;
@@ -44,6 +55,31 @@
     public LayoutRect(String left, String top, String width, String height)
     {
         this(parseCoordinate(left), parseCoordinate(top), parseCoordinate(width), parseCoordinate(height));
+    }
+
+    /**
+     * First x past the rect: left 10, width 30 gives 40. Computed on each call, because the fields
+     * can change at any time.
+     */
+    public final int getRight()
+    {
+        return left + width;
+    }
+
+    /**
+     * First y past the rect, computed like getRight.
+     */
+    public final int getBottom()
+    {
+        return top + height;
+    }
+
+    /**
+     * True if width or height is zero or negative, so that the rect covers no point.
+     */
+    public final boolean isEmpty()
+    {
+        return width <= 0 || height <= 0;
     }
 
     /**
@@ -106,11 +142,12 @@
      */
     public final Rect toRect()
     {
-        return new Rect(left, top, left + width, top + height);
-    }
-
-    /**
-     * The rect as the page views draw and hit-test it (the same as toRect).
+        return new Rect(left, top, getRight(), getBottom());
+    }
+
+    /**
+     * The rect as the page views draw and hit-test it (the same as toRect). For a single point,
+     * contains gives the same answer without building a Rect.
      */
     public final Rect getRect()
     {
@@ -118,6 +155,15 @@
     }
 
     /**
+     * Hit test in page coordinates: left 10, width 30 takes x from 10 to 39. An empty rect contains
+     * nothing.
+     */
+    public final boolean contains(int x, int y)
+    {
+        return x >= left && x < getRight() && y >= top && y < getBottom();
+    }
+
+    /**
      * The rect scaled for a page bitmap drawn at that scale (the same as toScaledRectF).
      */
     public final RectF getRectF(float scale)
@@ -130,7 +176,62 @@
      */
     public final RectF toScaledRectF(float scale)
     {
-        return new RectF(left * scale, top * scale, (left + width) * scale, (top + height) * scale);
+        return new RectF(left * scale, top * scale, getRight() * scale, getBottom() * scale);
+    }
+
+    /**
+     * Hit test for a point on a page drawn at that scale, against the same edges as toScaledRectF.
+     */
+    public final boolean containsScaled(float x, float y, float scale)
+    {
+        return x >= left * scale && x < getRight() * scale
+            && y >= top * scale && y < getBottom() * scale;
+    }
+
+    /**
+     * Rects that only share an edge do not overlap, and an empty rect overlaps nothing.
+     */
+    public final boolean intersects(LayoutRect other)
+    {
+        return Math.max(left, other.left) < Math.min(getRight(), other.getRight())
+            && Math.max(top, other.top) < Math.min(getBottom(), other.getBottom());
+    }
+
+    /**
+     * The shared area as a new rect, all zero if there is none.
+     */
+    public final LayoutRect intersection(LayoutRect other)
+    {
+        if (!intersects(other))
+        {
+            return new LayoutRect();
+        }
+        int l = Math.max(left, other.left);
+        int t = Math.max(top, other.top);
+        int r = Math.min(getRight(), other.getRight());
+        int b = Math.min(getBottom(), other.getBottom());
+        return new LayoutRect(l, t, r - l, b - t);
+    }
+
+    /**
+     * The smallest rect covering both, as a new rect. An empty rect adds nothing, so a running
+     * union can start from new LayoutRect().
+     */
+    public final LayoutRect union(LayoutRect other)
+    {
+        if (other.isEmpty())
+        {
+            return new LayoutRect(left, top, width, height);
+        }
+        if (isEmpty())
+        {
+            return new LayoutRect(other.left, other.top, other.width, other.height);
+        }
+        int l = Math.min(left, other.left);
+        int t = Math.min(top, other.top);
+        int r = Math.max(getRight(), other.getRight());
+        int b = Math.max(getBottom(), other.getBottom());
+        return new LayoutRect(l, t, r - l, b - t);
     }
 
     @Override
